Setting the collections of a category always throws away whatever that category held before. That suits a first load, but collection results come in pages with a start offset, and a later page can only replace the earlier one in the wrapper. Anyone who wants the full set has to keep and merge a second list outside it. Let callers choose to have a further page placed after the collections already held for a category, in order. Callers that do not ask for this must keep getting a plain replacement, as today.

The wrapper has one way to fill a category, `setUserCollections`, and every branch of its second switch ends in `convertCollectionToContainer`. That helper clears the list it is handed whenever the list is not null, then loops over the incoming collections and stores them in new containers. So each call is a full replacement, and nothing in the signature lets a caller say otherwise. For a first load this is right; for a second page it discards the first.

The need for paging shows in how the wrapper is used. `NitroCollectionViewModel` has one path that assigns the result of `getUserCollections` to its own list and another that calls `addAll` with it, so it accumulates pages by itself. The accumulated state therefore lives in the caller, while a wrapper refilled through the setter knows only the latest page. Being able to extend a category in place makes the wrapper usable as the holder of everything loaded so far.

I want this as an overload of `setUserCollections` with a boolean `append`, with the two-argument form delegating and passing false. The alternative is a separate adding method with its own name, but it would need either another copy of the string switch and the list switch, or a third, shared method behind both. The header comment already warns that a new category means touching both switches in all three methods, and I do not want to make that four. With the overload the mapping stays in one place for both modes, and existing calls compile and resolve as they do now.

The decision itself belongs in `convertCollectionToContainer`, because that is where the clearing happens. The flag travels through the five calls, and the else branch becomes a check on `!append`. Nothing else in the helper has to differ: the loop already adds at the end of the list, so skipping the clear is enough to get the old entries first and the new ones after them, in the order given. Containers already in the list are kept as they are and not wrapped a second time.

Take `myCollections` holding A and B, and a call for type "me" with a list of just C. Under the present lines the list is cleared and ends up holding only C. With the new lines the two-argument call still gives C alone, while the same call with `append` true gives A, B, C. An empty incoming list is the other case worth spelling out: today it empties the category, and it still does without the flag, but with `append` true A and B remain, which is what an empty last page should do.

Some behaviour I leave alone on purpose. An unknown type still changes nothing in either mode, and a null type still throws from the String switch. If the helper receives a null list, it creates a local one that never reaches the field, so the collections are lost today and would be lost when appending too; that is a separate matter. Appending also does not look for duplicates, so passing the same page twice stores it twice. The totals and the start offset are not adjusted either, since they describe what the response reported.

Three comments need care. The header should say that setting replaces unless asked to append. The helper's comment opens by saying it clears the passed list, which becomes conditional. The comment on `clone` says that setting on either copy clears and refills a shared list; the sharing still holds, but an append does not clear, so the wording has to cover both. One thing still has to be checked: if instances are kept anywhere in Java-serialized form, a new public method can alter the computed serial version.

A test should pin down that the two-argument call replaces, that appending C to A and B gives the three in that order, that appending to an empty category equals setting it, and that appending an empty list leaves the category intact. It should run the append through all five type names, because each has its own call passing the flag and a mistake in one would not show in the others. An unknown type with `append` true should leave every category as it was.

@@ -4,8 +4,8 @@
  * "featured", "bookmarked", "me", "user" or "network"; setUserCollections, getUserCollections and
  * getTotalAvailableCollections each turn that string into a number from 0 to 4 and then pick the
  * matching list or count. Lists store UserCollection.Container wrappers as the JSON shape needs,
- * so setting wraps each collection and getting unwraps them. Adding a category means updating both
- * switches in all three methods.
+ * so setting wraps each collection and getting unwraps them. Setting replaces a list unless asked
+ * to append to it. Adding a category means updating both switches in all three methods.
  */
 package com.application.zomato.data;
 
@@ -90,6 +90,18 @@
      */
     public void setUserCollections(ArrayList<UserCollection> collections, String type)
     {
+        setUserCollections(collections, type, false);
+    }
+
+    /**
+     * Puts the collections into the chosen category list as new containers, one per collection, in
+     * the given order. With append true they go after the containers already there, so a further
+     * page extends the list; with append false the list is cleared first. The category totals and
+     * the start offset are not touched. An unknown type changes nothing; a null type throws
+     * NullPointerException.
+     */
+    public void setUserCollections(ArrayList<UserCollection> collections, String type, boolean append)
+    {
         int state = -1;
         switch (type)
         {
@@ -120,38 +132,39 @@
         switch (state)
         {
             case 0:
-                convertCollectionToContainer(userCollections, collections);
+                convertCollectionToContainer(userCollections, collections, append);
                 break;
 
             case 1:
-                convertCollectionToContainer(myCollections, collections);
+                convertCollectionToContainer(myCollections, collections, append);
                 break;
 
             case 2:
-                convertCollectionToContainer(featuredCollections, collections);
+                convertCollectionToContainer(featuredCollections, collections, append);
                 break;
 
             case 3:
-                convertCollectionToContainer(bookmarkedCollections, collections);
+                convertCollectionToContainer(bookmarkedCollections, collections, append);
                 break;
 
             case 4:
-                convertCollectionToContainer(netWorkCollections, collections);
-                break;
-        }
-    }
-
-    /**
-     * Clears the passed list itself, so the wrapper field that was passed in sees the new
-     * containers without any reassignment. The collections argument must be non-null, since the
-     * loop iterates it directly.
+                convertCollectionToContainer(netWorkCollections, collections, append);
+                break;
+        }
+    }
+
+    /**
+     * Works on the passed list itself, so the wrapper field that was passed in sees the new
+     * containers without any reassignment. The list is cleared first unless append is true. The
+     * collections argument must be non-null, since the loop iterates it directly.
      */
     private void convertCollectionToContainer (ArrayList<UserCollection.Container> containers,
-                                               ArrayList<UserCollection> collections)
+                                               ArrayList<UserCollection> collections,
+                                               boolean append)
     {
         if(containers == null){
             containers = new ArrayList<>();
-        }else{containers.clear();}
+        }else if(!append){containers.clear();}
 
         for(UserCollection userCollections : collections)
         {
@@ -241,7 +254,7 @@
 
     /**
      * Shallow copy: the clone shares all five lists with the original, so setUserCollections on
-     * either one clears and refills a list the other also sees.
+     * either one refills or extends a list the other also sees.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
